The account mapper takes the first element of each attribute's value list, even when that element is an empty or whitespace-only string. A payload such as ["", "PL"] therefore ends up on the Account as "", and the real value behind it is lost. An attribute whose only value is blank is kept as a blank entry instead of being treated as missing. We want an opt-in way to take the first value that actually has content, and to drop attributes with no such value. The existing one-argument construction must behave exactly as it does today.

Today `map` walks the raw attribute map and resolves each key through `attributeNameMapper`. For the value it calls `ListsKt.firstOrNull` on the list. A pair is built only when both the name and that first element are non-null. Nothing looks at what the string contains, so an empty or whitespace-only first element counts as a real value. The attribute survives with a blank value, and any meaningful values later in the list are ignored.

Take an attribute whose key resolves to some AttributeName and whose list is ["", "PL"]. The present lines produce a pair with "". A list of ["  "] produces a pair with "  ". Only an empty list, a null first element, or a key the mapper cannot resolve, drops the entry. The class header states that rule, and the comment after `MapsKt.toMap` repeats it.

Always skipping blanks would change the result for the existing caller. The Kotlin factory in core DI builds the mapper with a single argument, and whatever consumes the Account may rely on getting exactly the first element. So I make it an option. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The two-argument constructor gets the `Intrinsics.checkNotNullParameter` check and the assignment. It also stores the flag in a public final `skipBlankAttributeValues` field, next to the public `attributeNameMapper` field. The factory call still compiles and still gets the same mapper.

The flag cannot go into `attributeNameMapper`, because that mapper only ever sees the key. Pre-filtering the attribute map before the loop would duplicate the iteration. The cleanest seam is the single expression that picks the value. I move that choice into a small private `selectValue` helper. When the flag is off, it returns `ListsKt.firstOrNull(values)`, which is the same call as now. When the flag is on, it returns the first element that is non-null and not empty after `trim()`, or null if there is none. The surrounding condition already treats a null value as "drop this entry", so no other control flow changes. The returned string is the original element, not a trimmed copy. The option only selects a value and never rewrites one.

With the flag on, ["", "PL"] gives "PL", and ["  "] gives null, so that attribute is left out of the map entirely. With the flag off, both results stay as described above. An empty list gives null under either setting, as before. A null element inside the list is skipped under the flag. Without the flag, firstOrNull would hand it back and the entry would be dropped as it is now. If the value itself is not a list, or is null, the default path does exactly what it does today. For a null value, the flagged path would fail at the loop rather than inside `firstOrNull`. That case was never handled, and I leave it alone.

I use `trim().isEmpty()` rather than `isBlank()` so the helper does not depend on a newer Java runtime. That means "blank" here means characters at or below U+0020. A value made only of non-breaking spaces is not treated as blank. I document the option in terms of "blank" without promising full Unicode whitespace handling.

Several comments need to stay true. The class header changes from "has a first element" to "has a usable value" and explains the two modes. The loop comment now says "usable value". The note after `toMap` keeps its sentence that the later pair wins when two raw keys resolve to the same AttributeName. That stays correct, because ordering and collection are untouched. The note now adds that, with the flag set, keys whose values are all null or blank never reach that point either. The text fields, the shared empty map for a null body or attribute map, and the Account construction are not touched.

A test should pin down these cases. The default constructor maps ["", "x"] to "" and keeps ["  "]. The two-argument constructor with true maps ["", "x"] to "x" and drops ["  "] and [null, " "]. An empty list is dropped in both modes. Two raw keys resolving to the same name still let the later pair replace the earlier one.

@@ -2,7 +2,9 @@
  * Converts a nullable AccountBody into an Account, turning each missing text field into an empty
  * string. The raw attribute map becomes a map keyed by AttributeName with one value per key. Each
  * raw key goes through the injected attributeNameMapper. An entry is kept only when that mapper
- * returns a name and the value list has a first element.
+ * returns a name and the value list has a usable value. By default that is the first element; when
+ * skipBlankAttributeValues is set, it is the first element that is neither null nor blank, so an
+ * attribute whose values are all blank is dropped.
  */
 package app.registration.mapping;
 
@@ -31,12 +33,40 @@
     public final Mapper<String, AttributeName> attributeNameMapper;
 
     /**
+     * When true, an attribute takes its first value that is neither null nor blank instead of its
+     * first element.
+     */
+    public final boolean skipBlankAttributeValues;
+
+    /**
+     * Keeps the first element of every value list; blank values are not skipped.
+     */
+    public AccountMapper(@NotNull Mapper<? super String, ? extends AttributeName> attributeNameMapper) {
+        this(attributeNameMapper, false);
+    }
+
+    /**
      * The wider wildcard parameter is stored as a plain Mapper, and a null argument fails the
      * check before it is assigned.
      */
-    public AccountMapper(@NotNull Mapper<? super String, ? extends AttributeName> attributeNameMapper) {
+    public AccountMapper(@NotNull Mapper<? super String, ? extends AttributeName> attributeNameMapper,
+            boolean skipBlankAttributeValues) {
         Intrinsics.checkNotNullParameter(attributeNameMapper, "attributeNameMapper");
         this.attributeNameMapper = (Mapper) attributeNameMapper;
+        this.skipBlankAttributeValues = skipBlankAttributeValues;
+    }
+
+    @Nullable
+    private String selectValue(List<String> values) {
+        if (!this.skipBlankAttributeValues) {
+            return (String) ListsKt.firstOrNull(values);
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,8 +101,8 @@
                 AttributeName name = (AttributeName) ((Mapper) this.attributeNameMapper).map(entry.getKey());
                 String value;
                 Pair attributeEntry;
-                // Keep only known attributes that have at least one value
-                if (name != null && (value = (String) ListsKt.firstOrNull((List) entry.getValue())) != null) {
+                // Keep only known attributes that have at least one usable value
+                if (name != null && (value = selectValue((List) entry.getValue())) != null) {
                     attributeEntry = new Pair<>(name, value);
                 } else {
                     attributeEntry = null;
@@ -83,7 +113,8 @@
             }
             // Pairs are collected first and then turned into a map. If two raw keys resolve to the
             // same AttributeName, the later pair replaces the earlier one. A key with an empty
-            // value list never reaches this point.
+            // value list never reaches this point, and with skipBlankAttributeValues set neither
+            // does a key whose values are all null or blank.
             attributeMap = MapsKt.toMap(entries);
         } else {
             attributeMap = EmptyMaps.INSTANCE;
